On this page the on-screen back arrow steps back through the stacked panels: the result view, then the options panel, then the base. The device Back key does not. Pressed on any inner panel, it leaves the page at once, and the user loses their place.

Back should step back one panel at a time, just as the arrow does, and leave the page only from the base panel. The arrow should also show only when there is a panel to go back to. Today it stays visible after the close button returns to the base panel.

The activity keeps a list called views as a back stack of panels. initView seeds it with relative1. bt01, bt04 and bt07 each push the panel they reveal. The leftImage case pops it. It reads the size, and when only one entry is left it just hides the arrow. Otherwise it hides the top panel, shows the one below, removes the top entry, and hides the arrow again if relative1 is now visible. All of this lives inline in onClick, so only a tap on the arrow can reach it.

Nothing in the activity reacts to the device Back key. The press falls through to the default handling and, probably through BaseActivity, finishes the page. That happens whatever views holds. Say the user taps bt04 and then bt07, so the stack is relative1, relative3, relative4 and the result view is showing. Pressing Back leaves the page entirely instead of returning to relative3. That breaks the model the stack was built for, and it differs from the arrow sitting in the same corner of the screen. This activity is added as a tab of the index screen, so leaving it also probably drops the user out of the tabbed page.

The cleanest fix is to lift the pop out of onClick into one private method. It returns whether it actually popped. The leftImage case calls it and ignores the result. An onBackPressed override calls it and hands over to super.onBackPressed only when it returns false, which means only relative1 is left. Whatever BaseActivity does on Back is then kept unchanged for the base panel. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the narrower hook, it needs no new import, and calling super keeps the platform's own finishing path. I also considered duplicating the leftImage body in the Back handler. That would leave two copies of the stack logic to drift apart, and the arrow and the key are meant to behave identically.

The other thing the pop does is manage the arrow's visibility, and here the current code is uneven. bt01, bt04 and bt07 force the arrow visible before pushing, which is right because the stack then has at least two entries. bt02 also forces it visible, though it shows relative1 and removes relative2 from the stack. After bt01 then bt02 the stack is back to just relative1, yet the arrow is still on screen. A tap on it then only hides it. Once the device key also pops, this mismatch matters more. The arrow should appear exactly when Back stays on the page. So I give the rule a single home: a small helper that shows leftImage when views has more than one entry and hides it otherwise. The pop calls it after changing the stack, and bt02 calls it after its remove instead of forcing the arrow visible.

I leave bt01, bt04 and bt07 alone. They set the arrow visible and then push, so the helper would give the same answer. Touching them would only spread the change with no effect.

Swapping the relative1 visibility check in the pop for a size check needs thought. The old code hides the arrow after a pop if relative1 is visible. The new code hides it if only one entry is left. After a pop down to one entry, the remaining entry is relative1, because it is the seeded base and the pop just made it visible. So both rules hide the arrow there. After a pop that leaves two or more entries, relative1 stays hidden, probably, because bt01 and bt04 hide it when they push and nothing but the pop or bt02 shows it again. bt02 removes relative2 and shows relative1, but that is not a pop. Going through the helper there is precisely the fix. I see no sequence of these buttons in which the two rules differ after a pop.

At the base, the old code's len == 1 branch hides the arrow and does nothing else. The new pop keeps that. With one entry or fewer it refreshes the arrow, which hides it, and returns false without touching any panel. I write the guard as len <= 1 rather than len == 1. An empty list would otherwise fall through and index len - 1 below zero. The list is never empty after initView, but the Back key can now call this code too, and the guard costs nothing.

Two walks through the new lines. With the stack relative1, relative3, relative4, the first Back press hides relative4, shows relative3 and leaves two entries with the arrow visible. The second hides relative3, shows relative1 and leaves one entry with the arrow gone. The third finds one entry, returns false, and super.onBackPressed leaves the page as it does today. Under the present lines the first press already leaves the page. Then take bt01 followed by bt02. Today the stack ends as relative1 alone while the arrow stays visible. With the change, bt02's call to the helper hides the arrow, and a Back press leaves the page at once. Arrow and key agree.

Some state stays as it is. The pop does not reset coo, index or type, and neither did the leftImage case, so going back and forward through bt07 behaves as before. bt07 still resets index and calls show. The dialog is not affected. While it is showing it takes the Back press itself and dismisses, so the activity's override only runs once it is closed.

Comments need mending too, because several describe leftImage as the only way to pop. The class header and the views field doc should say the Back key pops as well. The note in initView about a size-one stack should add that Back then leaves the page. The worked example above the leftImage case should be rewritten around the shared pop. bt02's comment gains a sentence on the arrow following the stack.

A Robolectric test, in the style of the existing index tab test, should pin this down. Start the activity, click bt04 and bt07, and call onBackPressed. Assert that relative3 is visible, relative4 is gone, and the activity is not finishing. Call it again and assert that relative1 is visible and leftImage is gone. A third call should leave the activity finishing. A separate case clicks bt01 then bt02 and asserts that leftImage is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives a page of stacked panels with relative1 at the base. bt01 and bt04 open relative2 and
  * relative3, and bt07 opens relative4, a result view with choice buttons. The views list is a back
- * stack that leftImage pops. The field type is set to 0 or 1 by bt05 or bt06 and decides how many
+ * stack that leftImage and the device Back key pop alike; Back on relative1 leaves the page. The
+ * field type is set to 0 or 1 by bt05 or bt06 and decides how many
  * choices show and which images load. index records the selected choice, and bt08 uses it to fill
  * the one reused QcfcsDialog.
  */
@@ -65,8 +66,8 @@
 	QcfcsDialog xiaozhengDialog = null;
 
 	/**
-	 * Back stack of panels: the last entry is the visible panel, and leftImage hides it and shows
-	 * the one below.
+	 * Back stack of panels: the last entry is the visible panel, and leftImage or the Back key
+	 * hides it and shows the one below. leftImage is visible only while there is more than one.
 	 */
 	private List<View> views = new ArrayList<View>();
 	private int coo = 0;
@@ -108,7 +109,8 @@
 			xiaozhengDialog = QcfcsDialog.createDialog(this);
 			xiaozhengDialog.setCancelable(true);
 		}
-		// relative1 is the stack's base, so a stack of size 1 means leftImage only hides itself.
+		// relative1 is the stack's base, so a stack of size 1 means leftImage only hides itself
+		// and the Back key leaves the page.
 		views.add(relative1);
 	}
 
@@ -138,21 +140,10 @@
 
 		// Example: after bt04 then bt07 the stack is relative1, relative3, relative4. Back hides
 		// relative4, shows relative3 and leaves two entries, and leftImage stays visible because
-		// relative1 is still hidden.
+		// a panel is still above relative1. The device Back key does the same through
+		// onBackPressed.
 		case R.id.leftImage:
-			int len = views.size();
-
-			if (len == 1) {
-				findViewById(R.id.leftImage).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.leftImage).setVisibility(View.VISIBLE);
-				views.get(len - 1).setVisibility(View.GONE);
-				views.get(len - 2).setVisibility(View.VISIBLE);
-				views.remove(len - 1);
-				if (relative1.getVisibility() == (View.VISIBLE)) {
-					findViewById(R.id.leftImage).setVisibility(View.GONE);
-				}
-			}
+			popPanel();
 			break;
 		// The selection resets to choice 0, and show lays out three or five choices depending on
 		// type.
@@ -186,12 +177,12 @@
 			views.add(relative2);
 			break;
 		case R.id.bt02:
-			findViewById(R.id.leftImage).setVisibility(View.VISIBLE);
 			relative1.setVisibility(View.VISIBLE);
 			relative2.setVisibility(View.GONE);
 			// Removes relative2 wherever it sits in the stack; if it is absent, the list is
-			// unchanged.
+			// unchanged. leftImage then follows the stack, so it hides once relative1 is alone.
 			views.remove(relative2);
+			updateLeftImage();
 			coo = 0;
 			break;
 		case R.id.bt03:
@@ -260,6 +251,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The device Back key steps back one panel like leftImage does, and only leaves the page when
+	 * relative1 is the only panel left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!popPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the top panel of views, shows the one below it and drops the top entry. With one
+	 * entry or fewer it changes no panel and returns false, so the caller can let the page go.
+	 */
+	private boolean popPanel() {
+		int len = views.size();
+		if (len <= 1) {
+			updateLeftImage();
+			return false;
+		}
+		views.get(len - 1).setVisibility(View.GONE);
+		views.get(len - 2).setVisibility(View.VISIBLE);
+		views.remove(len - 1);
+		updateLeftImage();
+		return true;
+	}
+
+	/**
+	 * Shows leftImage only while a panel sits above relative1 in views, so the arrow appears
+	 * exactly when Back stays on this page.
+	 */
+	private void updateLeftImage() {
+		findViewById(R.id.leftImage).setVisibility(
+				views.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
